When several creator parameters are absent from the input, the value buffer can only decide them one at a time, and the first one that may not be left out ends the read with an error naming that parameter alone. Someone with three missing properties therefore meets three errors in turn. The buffer should be able to finish the whole set of creator arguments in one request, fill in whatever may be absent, and name all the missing properties together when two or more are not allowed to be. Asking about a single parameter must keep its present results and messages.

The buffer keeps an array of creator values, a record of which indexes have been assigned, and a count of how many are still open. What it offers for the open ones is findNullCreatorValue, which takes one CreatorParam and decides that one. Its comment gives the order: an injectable value is reported, then a required parameter, then the missing-properties option, and only then are the null providers asked. Nothing in that method looks beyond the parameter it is given.

That shape leaves two jobs to the caller. It has to work out which indexes are open, and it has to store the answers. Holder does store them itself today, assigning array[index] from buffer.findNullCreatorValue(properties[index]). To find the open indexes, a caller has to know that the record is an int mask below 32 parameters and a BitSet from 32 upwards, which is really the buffer's own business.

The more visible consequence is the error. Take a creator with 'id' at index 0, 'name' at index 1 and 'email' at index 2, none of them required, with FAIL_ON_MISSING_CREATOR_PROPERTIES enabled, and input that carries only 'name'. After buffering, _assignedMask is 2 and _remaining is 2. Asking for index 0 reports "Missing creator property 'id' (index 0); `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled" and stops. Nothing says that 'email' is absent as well, so the person fixing the input learns that only on the next attempt.

The buffer is the right place to do better, because it already knows which parameters are open. What it lacks is their names, since it only receives a CreatorParam when a value arrives for it or when it is asked to decide that one. So I add a completeValues method that takes the full array of creator parameters. It returns the finished argument array, and as it sees all of them at once it can gather the names before failing.

I considered widening the message inside findNullCreatorValue instead, listing the other open indexes. That would reach existing callers straight away, but it could only print bare numbers, and it could not tell a harmless absent parameter from one that must be present. It would also alter a text that callers may rely on. Leaving that method's results and wording alone, and putting the wider view in a new entry point, is the safer route. Holder can move over separately; until it does, its behaviour is unchanged.

With the same input, completeValues first goes through the open parameters and collects those that may not be absent. It finds 'id' and 'email' and reports "Missing creator properties: 'id' (index 0), 'email' (index 2); 2 in total; `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled". The option text is appended only if at least one listed parameter is there because of the option. If every listed one is required, switching the option off would not help, so the hint would mislead. To keep the two messages from drifting apart, the hint moves into a constant that the single-parameter message uses too, and the resulting string is the same as now.

When only one parameter is at fault, I deliberately report nothing in the collecting step. The filling loop then reaches that parameter and findNullCreatorValue raises its usual error, so the one-missing case has a single wording. The side effect is that null providers for earlier open parameters may run first, and could themselves fail first. That is also what happens to anyone calling findNullCreatorValue in index order, so I accept it rather than build a second path for the same message.

Injectable values need a decision as well. findNullCreatorValue treats a non-null prop.getValue() as its own kind of error, checked before anything else. The collecting step skips such parameters, because they are not missing properties and should not be described as such. They are still reported when the loop gets to them. If two or more other parameters are missing without permission, though, the combined error comes first, even if the injectable one has a lower index.

Filled parameters should count as assigned. Otherwise a second call to completeValues would ask the null providers again and _remaining would keep claiming that something is open. So the loop stores the value and then marks the index. The order matters: if findNullCreatorValue throws, that index stays open and the bookkeeping still tells the truth. A provider that returns null is fine too, since being assigned is tracked apart from the value itself.

Marking is what bufferValue does inline today, once for the mask and once for the BitSet. Writing it out a second time in the loop would be the easy way to get the two representations out of step, so I pull it into markAssigned, which returns true only for the first assignment of an index, with isAssigned beside it for the reading side. Both fields stay public and keep their meaning, including _valuesSeen being null for fewer than 32 parameters, because other code probably branches on that.

The rewritten bufferValue has to return exactly what it returns now. Below 32 parameters it gives true only when a first-time assignment brings _remaining to zero and the type id is either not needed or already read. A repeat of the same index overwrites the value and returns false. With 32 or more parameters it never returns true. That last limit is tempting to lift now that the bookkeeping is shared, but a true result presumably makes the caller build the object early, which is a separate change in reading behaviour, so I keep the limit and say so in a comment.

A successful case shows the rest. If the same creator has the option off and the input carries 'id' and 'email', the mask is 5 and _remaining is 1. Today the caller must notice that index 1 is open, ask for it and store the answer. With completeValues the collecting step finds nothing to report, index 1 receives whatever its null providers give, the mask becomes 7 and _remaining becomes 0. Another call then skips straight to returning the array. That array is the buffer's own and not a copy, which the method's comment states so that nobody writes into it by accident.

Error handling follows what findNullCreatorValue already does. The reporting call on the context may well throw a checked exception, so the collecting method catches Throwable and passes it through sneakyThrow, and completeValues needs no throws clause. After the report there is the same throw null as a stop in case the call returns. The names go in as a format argument rather than being joined into the format string, so a property name containing a percent sign cannot upset the formatting.

Tests should pin the combined message for two missing parameters, both with and without the option hint, and the unchanged single message when just one is missing. A mixed case with an absent but permitted parameter should show that it is not listed. I would run the filling case with 31 and with 32 parameters, so that both the mask and the BitSet are exercised, and check _remaining and a repeated call afterwards. Finally, bufferValue deserves checks for a repeated index, for a pending type id, and for the 32-parameter case that still returns false on the last assignment.

@@ -3,20 +3,27 @@
 import java.util.BitSet;
 
 /**
- * Collects creator parameter values while an object is being read.
+ * Collects creator parameter values while an object is being read, and fills in those that the
+ * input left out.
  */
 public final class PropertyValueBuffer
 {
+    // Ends each message about a property that is missed only because of the option.
+    private static final String MISSING_OPTION_HINT =
+            "; `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled";
+
     public final Object _parser;
     public final ReadContext _context;
 
     /**
-     * Values for creator properties, indexed by creator index.
+     * Values for creator properties, indexed by creator index. This is also the array that
+     * completeValues() returns.
      */
     public final Object _values;
 
     /**
-     * Properties set so far, used instead of the int mask when there are
+     * Properties set so far, from the input or by completeValues(). Used instead of the int mask
+     * when there are
      * 32 or more of them.
      */
     public final Object _valuesSeen;
@@ -32,13 +39,15 @@
     public Object _typeId;
 
     /**
-     * Bit i is set once creator parameter i has been assigned. Only used when there are fewer than
+     * Bit i is set once creator parameter i has been assigned, from the input or by
+     * completeValues(). Only used when there are fewer than
      * 32 parameters.
      */
     public int _assignedMask;
 
     /**
-     * Starts at the parameter count and drops once per distinct parameter assigned.
+     * Starts at the parameter count and drops once per distinct parameter assigned. At zero,
+     * completeValues() has nothing left to fill in.
      */
     public int _remaining;
 
@@ -62,7 +71,8 @@
     /**
      * Decides the value for a creator parameter that never appeared in the input. The checks run
      * in a fixed order: an injectable value is reported, then a required parameter, then the
-     * missing-properties option. Only after all three does it ask the null providers.
+     * missing-properties option. Only after all three does it ask the null providers. An error
+     * names this parameter alone; completeValues() looks at all of them together.
      */
     public Object findNullCreatorValue(CreatorParam prop) {
         try {
@@ -85,7 +95,7 @@
             if (_context
                     .isEnabled(DeserializationOption.FAIL_ON_MISSING_CREATOR_PROPERTIES)) {
                 _context.reportInputMismatch(prop,
-                        "Missing creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled",
+                        "Missing creator property '%s' (index %d)" + MISSING_OPTION_HINT,
                         name.simpleName, prop.getIndex());
                 throw null;
             }
@@ -116,6 +126,67 @@
     }
 
     /**
+     * Fills in every parameter that is still unassigned and returns the creator arguments. If two
+     * or more of them may not be left out, a single error names them all.
+     *
+     * @param props All creator parameters
+     * @return The buffer's own value array, not a copy
+     */
+    public Object[] completeValues(CreatorParam[] props) {
+        Object[] values = (Object[]) _values;
+        if (_remaining > 0) {
+            reportAllMissing(props);
+            for (CreatorParam prop : props) {
+                int ix = prop.getIndex();
+                if (!isAssigned(ix)) {
+                    // Marked only afterwards, so a failure leaves the parameter unassigned.
+                    values[ix] = findNullCreatorValue(prop);
+                    markAssigned(ix);
+                }
+            }
+        }
+        return values;
+    }
+
+    // Leaves a lone missing parameter to findNullCreatorValue(), which has its own message for it.
+    private void reportAllMissing(CreatorParam[] props) {
+        try {
+            boolean optionalFails = _context
+                    .isEnabled(DeserializationOption.FAIL_ON_MISSING_CREATOR_PROPERTIES);
+            CreatorParam first = null;
+            int count = 0;
+            String hint = "";
+            StringBuilder names = new StringBuilder();
+            for (CreatorParam prop : props) {
+                // An injectable value is a different error, also left to findNullCreatorValue().
+                if (isAssigned(prop.getIndex()) || prop.getValue() != null) {
+                    continue;
+                }
+                if (!prop.isRequired()) {
+                    if (!optionalFails) {
+                        continue;
+                    }
+                    hint = MISSING_OPTION_HINT;
+                }
+                if (count == 0) {
+                    first = prop;
+                }
+                names.append(count == 0 ? "'" : ", '").append(prop.propertyName.simpleName)
+                        .append("' (index ").append(prop.getIndex()).append(')');
+                ++count;
+            }
+            if (count > 1) {
+                _context.reportInputMismatch(first,
+                        "Missing creator properties: %s; %d in total" + hint,
+                        names.toString(), count);
+                throw null;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns true only when the last unassigned parameter arrives and the type id is either not
      * needed or already read. Assigning the same index again overwrites the value but does not
      * count again.
@@ -123,22 +194,10 @@
     public boolean bufferValue(CreatorParam prop, Object value) {
         int ix = prop.getIndex();
         ((Object[]) _values)[ix] = value;
-        BitSet valuesSeen = (BitSet) _valuesSeen;
-        if (valuesSeen == null) {
-            // simple: set bit, decrement count
-            if (((_assignedMask >> ix) & 1) == 0) { // only dec for first time
-                _assignedMask |= (1 << ix);
-                --_remaining;
-                if (_remaining <= 0) { // last one needed? might be ready
-                    return (_typeIdProperty == null) || (_typeId != null);
-                }
-            }
-        } else {
-            // With 32 or more parameters, this branch never returns true.
-            if (!valuesSeen.get(ix)) {
-                valuesSeen.set(ix);
-                --_remaining;
-            }
+        // With 32 or more parameters, this never returns true.
+        if (markAssigned(ix) && _valuesSeen == null && _remaining <= 0) {
+            // last one needed? might be ready
+            return (_typeIdProperty == null) || (_typeId != null);
         }
         return false;
     }
@@ -169,6 +228,27 @@
         return false;
     }
 
+    private boolean isAssigned(int ix) {
+        if (_valuesSeen == null) {
+            return ((_assignedMask >> ix) & 1) != 0;
+        }
+        return ((BitSet) _valuesSeen).get(ix);
+    }
+
+    // returns true only the first time an index is assigned, and only then decrements the count
+    private boolean markAssigned(int ix) {
+        if (isAssigned(ix)) {
+            return false;
+        }
+        if (_valuesSeen == null) {
+            _assignedMask |= (1 << ix);
+        } else {
+            ((BitSet) _valuesSeen).set(ix);
+        }
+        --_remaining;
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
